The enterprise seal page shows its no-seal message only for one failure code. A query that succeeds with no seals leaves a blank grid and no hint why. A success that carries no result or no list would crash the page. An account without seals should always see the same no-seal message, whichever way the server reports it.

Today `sealListener.onSuccess` hides the loading indicator and passes `value.enterprise_seals` straight to `sealAdapter.setData`. The comment above that call says so: an empty success result is not turned into the no-seal message. Only `onFail` knows about that message, and only when the code equals `noSealCode`. A server that answers "no seals" with a normal success and an empty list therefore leaves the user on an empty two-column grid. The loading indicator is gone, and there is no message and no state view. If the success carries a null `value` or a null `enterprise_seals`, the same line throws, or an empty adapter is fed null.

For a successful result with `enterprise_seals` as an empty list, the present code shows a blank grid. With the fix it shows the `R.string.no_seal` message. For a success whose `value` is null, the present code throws a NullPointerException on the field access. With the fix it shows the same message. A failure with code "1068" still shows the message. Any other code, or an error, still goes through `refreshStateView`.

I want both paths to show one message from one place, so I move `showEmpty(getString(R.string.no_seal))` into a small private method on the activity. `onFail` calls it for the matching code, and `onSuccess` calls it for a missing or empty result. The anonymous listener can call the outer private method directly. That keeps the string and the empty-view call in a single spot if either one ever changes.

To decide whether the list is empty, I check `sealAdapter.getItemCount()` after `setData`. I do not call a collection method on `enterprise_seals`. `getItemCount` is part of the RecyclerView adapter contract that `MyCompanySealAdapter` must meet, since it is set on `rvContent`. So it works whatever concrete type the entity field has, and it reflects what the grid will actually draw. This probably holds only if the adapter has no header or footer rows. That still has to be checked, but nothing in this page adds such rows. I still call `setData` before showing the message, so the adapter holds the empty list the server returned and not stale content. For the null cases I return early without touching the adapter, which already holds the empty list from `initData`.

The header comment at the top of the class describes what `sealListener` does, so it has to mention the empty-result case. The comment about passing the list on as given becomes false and is replaced. A test should pin down four cases. A success with an empty list shows the no-seal message. A success with a null `value` or null list shows the message without throwing. A success with seals fills the adapter and shows no message. The "1068" failure still shows the message, while other failures still refresh the state view.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's enterprise seals and shows them in a two-column grid. initData
  * builds the grid with an empty adapter, shows loading and starts the query. sealListener then
- * fills the adapter, shows an empty message for one failure code, or shows the state view for
- * other failures and errors. The back icon closes the page, and onDestroy cancels the listener.
+ * fills the adapter, shows the no-seal message when the result holds no seal or for one failure
+ * code, or shows the state view for other failures and errors. The back icon closes the page, and
+ * onDestroy cancels the listener.
  */
 package com.meltavan.isme.activity;
 
@@ -54,6 +55,14 @@
    */
   private static final String noSealCode = "1068";
 
+  /**
+   * Shows the no-seal empty message, both for the no-seal failure code and for a success result
+   * that holds no seal.
+   */
+  private void showNoSeal() {
+    showEmpty(getString(R.string.no_seal));
+  }
+
   private RxResultListener<QueryEnterpriseSealsEntity> sealListener = new RxResultListener<QueryEnterpriseSealsEntity>() {
     @Override
     public void onFail(String code, String msg) {
@@ -61,7 +70,7 @@
       // Calling equals on the constant makes a null code fall through to the state view instead of
       // throwing.
       if (noSealCode.equals(code)) {
-        showEmpty(getString(R.string.no_seal));
+        showNoSeal();
       } else {
         refreshStateView();
       }
@@ -70,9 +79,17 @@
     @Override
     public void onSuccess(String code, String msg, QueryEnterpriseSealsEntity value) {
       hideLoading();
-      // The list is passed on as given; an empty success result is not turned into the no-seal
-      // message here.
+      // A missing result or list means the account has no seal, the same as the no-seal failure
+      // code; the adapter keeps the empty list it was built with.
+      if (value == null || value.enterprise_seals == null) {
+        showNoSeal();
+        return;
+      }
       sealAdapter.setData(value.enterprise_seals);
+      // An empty list would leave a blank grid, so the no-seal message is shown instead.
+      if (sealAdapter.getItemCount() == 0) {
+        showNoSeal();
+      }
     }
 
     @Override
